The banner header keeps turning its pages when nobody can see it. Once started, auto play runs on while the window is hidden, the view is hidden or it has left the window. A host that has stopped it finds it running again after new data arrives or a finger lifts, and a press that nothing handles can leave it stopped for good. Auto play should run only while the banner is really on screen and untouched, stay stopped until the host starts it again, and pick up by itself when the banner returns. A running loop should also end once auto play is switched off.

The header's auto play is a loop of delayed messages. `startAutoPlay` clears any pending message 0 and, if `autoPlay` is true and the adapter has more than one item, queues a new one `playInterval` milliseconds out. `handleMessage` then moves the pager one page on and queues the next message itself. The only thing that ever breaks the chain is `stopAutoPlay`, which removes the pending message.

That makes the pending message the sole record of whether the banner should play, and several unrelated parties write to it. The host calls start and stop, a touch calls start and stop, and `setData` calls start. Whoever speaks last wins, and nobody remembers what the others wanted. That is the root of the trouble, more than any single wrong call.

The clearest case is a host that has stopped the banner. `ServiceBrandDetailActivity` calls both `startAutoPlay` and `stopAutoPlay`, probably as its screen comes and goes, and it hands over the images with `setData`, probably once a response arrives. If the response lands after the stop, `setData` ends in `startAutoPlay` and the loop starts behind a screen that is no longer in front. Nothing stops it again until the host next calls stop.

Take three images, auto play on and the default interval of 5000. The host calls `stopAutoPlay`, then `setData`. Today message 0 is queued for 5000 ms later, the page turns, and `handleMessage` queues another, without end. With the new lines `stopAutoPlay` sets `hostStopped` to true, `setData` calls `refreshAutoPlay`, `canAutoPlay` returns false, and nothing is queued. The images and the starting page are still set. When the host calls `startAutoPlay`, the flag clears and the first turn comes 5000 ms later, provided the banner is on screen.

The touch path has the same flaw. Lifting a finger calls `startAutoPlay` without asking whether the host had stopped the loop before the finger went down. With the same three images, stop followed by a tap gives a running loop today. Under the new lines the tap sets `touching` to true and then false, `hostStopped` stays true throughout, and the banner stays still.

Visibility is not considered at all. Neither `startAutoPlay` nor `handleMessage` looks at whether the view is attached or shown, so a banner removed from its window goes on paging. The queued message also holds the handler, whose callback is this view, so a loop that nobody stops keeps the view and its context reachable. Asking every host to cover this with exact calls is fragile, because a header can also be hidden or detached while its screen stays in front.

So I want the separate reasons kept apart and one place that decides. `hostStopped`, `touching` and `windowVisible` each have their own writer, `canAutoPlay` combines them with `autoPlay`, `isShown()` and the item count, and `refreshAutoPlay` clears the pending tick and queues a fresh one only if the answer is yes. Clearing first keeps the property the present `startAutoPlay` has, that repeated calls never leave two loops running.

The smaller alternative is to override the window callbacks and call the existing start and stop from them. I reject it because it adds another voice to the same argument: a window becoming visible would restart a banner that its host had stopped, which is exactly the fault touch has now. Checking visibility only inside `handleMessage` does not do either, since a chain that ends there needs something to start it again when the banner comes back.

For the events I rely on three framework callbacks. `onWindowVisibilityChanged` reports the window showing or hiding, including when the view is attached to a visible window. `onDetachedFromWindow` marks the window as gone and drops any touch. `onVisibilityChanged` covers the view or one of its parents being hidden or shown, and `isShown()` gives the combined answer there. A return to the screen therefore starts a full new interval, which seems right for someone who has just come back to the picture.

One trap lies in `onVisibilityChanged`: some platform versions can call it from the base class constructor when a layout sets a visibility, before this class has created its handler. I only refresh there when `windowVisible` is true. That field has no initialiser, so it is false during construction, and while it is false no tick can be pending, so skipping the call loses nothing.

Touch needs care once it is a stored state. If a press is not handled by any child or by the view itself, the framework sends no further events of that gesture here, so the lift never arrives. Today that means `stopAutoPlay` runs on the press and nothing undoes it. A stored `touching` flag would make that worse, as it would also block the next `setData`. So I keep the result of `super.dispatchTouchEvent(ev)`, and when an `ACTION_DOWN` comes back unhandled I clear the flag and refresh. The returned value is the same one as before.

In `handleMessage` I ask `canAutoPlay` before moving. Every change to the three flags already refreshes the loop, but `autoPlay` is set by a plain setter, and today a loop that is running never looks at it again. With the check, a tick that finds it false turns no page and queues nothing. Switching it back on later does not revive the loop on the spot; the next start, touch, data or visibility change does. The same check keeps the remainder by `getCount()` away from zero if the count has dropped. I leave the setter alone, because the class comment already asks for it to be called before `setData`.

The public methods keep their names and signatures, so the activity's calls compile as they are. What shifts is the meaning of `startAutoPlay`: on a banner that is not yet on screen it records permission rather than queuing a tick, and the tick follows when the window shows. A host that never calls stop still gets play from `setData`, because `hostStopped` starts out false. A host that stops and then expects `setData` to restart it must now call start, which is the wanted difference. The class comment has to describe these conditions, since it says at present that `startAutoPlay` schedules the message.

Tests should pin the combinations rather than the single flags. With three items in a visible window, a tick advances a page and queues the next. Stop followed by `setData`, or by a press and lift, leaves nothing queued. Hiding the window, a parent or the view, or detaching it, clears the queue, and showing it again queues one tick unless the host has stopped it. An unhandled press leaves play running, and a single item never starts it.

@@ -1,8 +1,13 @@
 /*
  * A banner header: a ViewPager of images with a bottom overlay that holds the brand title and an
- * "n/total" page indicator. Auto play is a Handler loop: startAutoPlay schedules message 0, and
- * handleMessage advances one page and schedules the next tick every playInterval ms, while any
- * touch pauses and resumes it. setAutoPlay and setLoopSlide need to be called before setData,
+ * "n/total" page indicator. Auto play is a Handler loop: message 0 is one tick, and handleMessage
+ * advances one page and has the next tick scheduled playInterval ms later. Only refreshAutoPlay
+ * schedules or cancels ticks, and it lets the loop run only while all of these hold:
+ *   - auto play is switched on and the pager has more than one item;
+ *   - the host has not stopped it with stopAutoPlay, which lasts until startAutoPlay;
+ *   - no finger is on the banner;
+ *   - the window, this view and all of its parents are visible.
+ * setAutoPlay and setLoopSlide need to be called before setData,
  * because setData uses them to choose the starting page and to decide whether to start playing.
  * Real page numbers come from the pager adapter's toRealPosition and getPageCount, while getCount
  * is the pager's own item count.
@@ -41,6 +46,21 @@
     BannerViewFactory strategy;
     List<? extends Object> data;
 
+    /**
+     * True from a stopAutoPlay call until the next startAutoPlay call. Neither touches nor new
+     * data change it.
+     */
+    private boolean hostStopped;
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean touching;
+    /**
+     * True while the view is attached to a window that is visible. It has no initialiser because
+     * onVisibilityChanged may read it during the super constructor.
+     */
+    private boolean windowVisible;
+
     public ServiceBrandDetailHeaderView(Context context) {
         this(context, null);
     }
@@ -82,44 +102,80 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Allows auto play. If the banner is not on screen yet, or a finger is on it, the loop starts
+     * by itself as soon as that changes.
+     */
     public final void startAutoPlay() {
-        // Clearing pending ticks first keeps repeated calls from queuing two loops; nothing is
-        // scheduled when there is at most one item or auto play is off.
-        stopAutoPlay();
-        if (autoPlay && pagerAdapter.getCount() > 1) {
+        hostStopped = false;
+        refreshAutoPlay();
+    }
+
+    /**
+     * Stops auto play until startAutoPlay is called again.
+     */
+    public final void stopAutoPlay() {
+        hostStopped = true;
+        refreshAutoPlay();
+    }
+
+    /**
+     * Brings the loop in line with the current state; called whenever part of that state changes.
+     */
+    private void refreshAutoPlay() {
+        // Clearing pending ticks first keeps repeated calls from queuing two loops.
+        handler.removeMessages(0);
+        if (canAutoPlay()) {
             handler.sendEmptyMessageDelayed(0, playInterval);
         }
     }
 
-    public final void stopAutoPlay() {
-        handler.removeMessages(0);
+    private boolean canAutoPlay() {
+        return autoPlay
+                && !hostStopped
+                && !touching
+                && windowVisible
+                && isShown()
+                && pagerAdapter.getCount() > 1;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pressing or dragging pauses auto play and lifting or cancelling resumes it; the event
-        // still goes on to the children.
+        // Pressing or dragging pauses auto play and lifting or cancelling resumes it, unless the
+        // host has stopped it; the event still goes on to the children.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                stopAutoPlay();
+                touching = true;
+                refreshAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoPlay();
+                touching = false;
+                refreshAutoPlay();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture is never sent here, so no lift would end the pause.
+            touching = false;
+            refreshAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     public boolean handleMessage(Message test) {
+        // Auto play may have been switched off since this tick was scheduled; the loop ends here.
+        if (!canAutoPlay()) {
+            return true;
+        }
         int currentPosition = viewPager.getCurrentItem();
         // Wraps at the adapter's item count; for example, with 10 items, position 9 moves to 0.
         setCurrentItem((currentPosition + 1) % pagerAdapter.getCount());
-        // Each tick schedules the next, so the loop runs until stopAutoPlay removes the pending
-        // message.
-        handler.sendEmptyMessageDelayed(0, playInterval);
+        // Each tick schedules the next, so the loop runs until refreshAutoPlay finds a reason to
+        // pause it.
+        refreshAutoPlay();
         return true;
     }
 
@@ -153,6 +209,33 @@
         setMeasuredDimension(w, height);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        windowVisible = visibility == VISIBLE;
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run inside the super constructor, before the handler exists. No tick is pending
+        // while the window is not visible, so there is nothing to refresh then.
+        if (windowVisible) {
+            refreshAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tick would keep this view and its context reachable.
+        windowVisible = false;
+        touching = false;
+        refreshAutoPlay();
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -168,7 +251,8 @@
         // start far into the virtual pages so the banner can loop in both directions
         int item = autoPlay || loopSlide ? pagerAdapter.getPageCount() * 1000 : 0;
         viewPager.setCurrentItem(item, true);
-        startAutoPlay();
+        // New data starts the loop, but does not override a host that has stopped it.
+        refreshAutoPlay();
     }
 
     public void setLoopSlide(boolean loopSlide) {
